The generator's main method mixes looking up types, creating the output class and writing every line of the generated newInstance method. That body sits four levels deep inside the write-once check. Its shape should read on its own, and the generated source must not change.

Today generate looks up the factory and Reflection types, asks the context for a PrintWriter, and then, inside the null check, writes the whole newInstance method. That means the signature line, the indent, the loop over reflectionType.getSubtypes() with the isCreatable filter, the per-type if/return block, the closing return null, the outdent and the brace, all before the commit. The part that defines what the factory does is buried in the middle of the GWT plumbing, two blocks deep. The explanation of binary versus source names sits at the deepest indentation of the method.

I want to move the emission of newInstance into its own private static method that takes the SourceWriter and the Reflection type. generate then reads as lookup, create, emit, commit. I keep the commit in generate, because that is where the logger and the tryCreate result live, and the new method only writes text. I could instead invert the printWriter null check with an early return. That would repeat the packageName + "." + simpleName expression at two returns and still leave the emission inline, so it removes less and duplicates more.

The new method must print exactly the same lines in the same order. Subtypes are visited in the order getSubtypes returns them, the filter is still isCreatable, and the indent, indentln and outdent calls keep their places. The binary-name comment moves along with the lines it explains. When tryCreate returns null, nothing is written and the existing class name is still returned, exactly as before. A test should generate the factory source before and after and compare it character for character, including a static nested subtype.

Take a public static nested class Outer$Inner in package com.x with no declared constructor. Both before and after, the factory gets the branch if ("com.x.Outer$Inner".equals(className)) { return new com.x.Outer.Inner(); }. A package-private subtype is skipped by isCreatable in both cases, and its name falls through to return null.

@@ -52,21 +52,7 @@
             ClassSourceFileComposerFactory composer = new ClassSourceFileComposerFactory(packageName, simpleName);
             composer.addImplementedInterface(factoryType.getQualifiedSourceName());
             SourceWriter writer = composer.createSourceWriter(context, printWriter);
-            writer.println("public Object newInstance(String className) {");
-            writer.indent();
-            for (JClassType type : reflectionType.getSubtypes()) {
-                if (isCreatable(type)) {
-                    // Binary names use $ for nested types, for example Outer$Inner, matching
-                    // Class.getName(), while the new expression below needs the source form
-                    // Outer.Inner.
-                    writer.println("if (\"%s\".equals(className)) {", type.getQualifiedBinaryName());
-                    writer.indentln("return new %s();", type.getQualifiedSourceName());
-                    writer.println("}");
-                }
-            }
-            writer.println("return null;");
-            writer.outdent();
-            writer.println("}");
+            writeNewInstance(writer, reflectionType);
             writer.commit(logger);
         }
         return packageName + "." + simpleName;
@@ -86,4 +72,25 @@
         // declared constructors all take arguments or are not public is rejected.
         return type.getConstructors().length == 0;
     }
+
+    /**
+     * Writes newInstance: one branch per creatable subtype of Reflection, then return null.
+     */
+    private static void writeNewInstance(SourceWriter writer, JClassType reflectionType) {
+        writer.println("public Object newInstance(String className) {");
+        writer.indent();
+        for (JClassType type : reflectionType.getSubtypes()) {
+            if (isCreatable(type)) {
+                // Binary names use $ for nested types, for example Outer$Inner, matching
+                // Class.getName(), while the new expression below needs the source form
+                // Outer.Inner.
+                writer.println("if (\"%s\".equals(className)) {", type.getQualifiedBinaryName());
+                writer.indentln("return new %s();", type.getQualifiedSourceName());
+                writer.println("}");
+            }
+        }
+        writer.println("return null;");
+        writer.outdent();
+        writer.println("}");
+    }
 }
